The profile test is harder to read than the behaviour it checks. Every look at an on-screen text repeats a find, a cast and a string conversion. Trying a nickname takes the same two statements each time, and the address of the profile save is spelled out for both the sex change and the rename. Please tidy the test so that each step states what it checks and each of these mechanics is written only once. Every existing check, expected text, wait and step order must stay as it is, because this test guards what is sent to the account server.

The test is one long scenario, and its order matters: the page fills, sex is saved, then the nickname is refused once and accepted once. I do not want to break that sequence up. What gets in the way is the mechanics repeated inside it. There are three such repetitions, and each has a single meaning that deserves a name of its own.

The first is reading a label. The signature, the QQ bind label and the WeChat bind label are each read by finding the view on host, casting it to TextView, and calling getText and toString. The nickname goes through the same steps, only split between a local and the wait that uses it. The cast and the nested brackets take up more of each line than the view id and the expected text, which are the parts a reader needs. A small method taking the page and a view id leaves just those two.

The second is trying a nickname. The test sets the text of the edit field and clicks btn_confirm, and later does exactly the same with another name. The only thing that differs is the name, so it becomes the parameter. I leave the outcome out of the method, because the two attempts end differently: the first is followed by the toast "长度不小于4个", the second by a wait for the editor to finish. A helper that also asserted the result would need a flag or an expected message, and would hide the contrast that this part of the test is about.

The third is the saved profile. Both saves are fetched with request("PUT", "/account/user/profile") into a RecordedRequest local whose only use is to have its body read as UTF-8. A method that returns the body text puts the verb and path in one place. The two assertions must stay different, though. The sex change is compared with the whole body, which proves that only that field is sent, while the rename only checks that the body contains the nickName pair. Making them uniform would either loosen the first or demand more of the second than it asks today.

I considered a broader helper for clicking any view by id. It would save very little, since findViewById followed by performClick is already short and needs no cast, so the other clicks stay as they are. I also considered moving these methods up to JobsTestBase. The nickname field and the profile path belong to this page alone, so private methods here are the better home, with names specific enough that they probably do not collide with anything inherited.

Taking the bind label as an example, suppose tv_bindQQ still shows "立即绑定" when the wait first looks. Today the lambda finds the view, compares that text with "解除绑定" and gets false, so the wait goes on; once the label changes, it gets true. With the shared read the lambda makes the same lookup and the same comparison each time, so both answers are unchanged. The read has to stay inside the lambda, because taking the text once beforehand would freeze the old value. For the nickname, the view is now looked up on each check instead of once, which makes no difference as long as the page keeps that view.

For the editor, take the accepted name "新的昵称". Today it is set on the edit local and btn_confirm is clicked, after which the test waits for isFinishing. Afterwards the field is found by et_nickname, receives the same four characters, and the same button is clicked. The two-character name before it likewise still reaches the length toast. The prefilled value can be read through the shared method too, because EditText is a TextView, so the edit local is no longer needed.

Fetching the body must happen exactly as often as now and at the same points: once after the sex toast and once after the rename toast. The recorded request is probably consumed when it is taken, so an additional call could wait for a save that never comes. The new method therefore makes one call and returns its text, and each assertion invokes it once. It declares throws Exception, as the test does, since request may well throw a checked exception.

With no local of type RecordedRequest left, its import has no use and goes. EditText and TextView are still needed for the casts. No new test is called for, as the scenario is itself the check: the same literals are compared at the same steps, with the same waits between them.

@@ -21,8 +21,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import okhttp3.mockwebserver.RecordedRequest;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +36,12 @@
         Intent page = open("taihe://to_user_info");
         assertHosts(UserInfoFragment.class, page);
         final FragmentHostActivity host = launch(FragmentHostActivity.class, page);
-        final TextView nickname = (TextView) host.findViewById(R.id.tv_nickname);
         // The bind label is awaited on its own instead of assuming it is set once the nickname
         // shows.
-        waitUntil(() -> "老王".equals(nickname.getText().toString()));
-        assertEquals("慢慢来", ((TextView) host.findViewById(R.id.tv_signature)).getText().toString());
-        waitUntil(() -> "解除绑定".equals(((TextView) host.findViewById(R.id.tv_bindQQ)).getText().toString()));
-        assertEquals("立即绑定", ((TextView) host.findViewById(R.id.tv_bindWx)).getText().toString());
+        waitUntil(() -> "老王".equals(shownText(host, R.id.tv_nickname)));
+        assertEquals("慢慢来", shownText(host, R.id.tv_signature));
+        waitUntil(() -> "解除绑定".equals(shownText(host, R.id.tv_bindQQ)));
+        assertEquals("立即绑定", shownText(host, R.id.tv_bindWx));
 
         // sex: picked in the dialog, saved at once
         host.findViewById(R.id.set_sex).performClick();
@@ -54,27 +51,47 @@
         // saved as.
         shadowOf(dialog).clickOnItem(1);
         waitUntil(() -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest saved = request("PUT", "/account/user/profile");
-        assertEquals("{\"sex\":\"女\"}", saved.getBody().readUtf8());
+        assertEquals("{\"sex\":\"女\"}", savedProfileBody());
 
         // nickname: its own page, at least 4 characters
         host.findViewById(R.id.set_nickname).performClick();
         Intent nicknamePage = nextStarted();
         assertHosts(SetNicknameFragment.class, nicknamePage);
         final FragmentHostActivity editor = launch(FragmentHostActivity.class, nicknamePage);
-        EditText edit = (EditText) editor.findViewById(R.id.et_nickname);
         // The editor opens already filled with the current nickname.
-        assertEquals("老王", edit.getText().toString());
+        assertEquals("老王", shownText(editor, R.id.et_nickname));
         // Two characters fall short of the four-character minimum; the next name tried has exactly
         // four.
-        edit.setText("小王");
-        editor.findViewById(R.id.btn_confirm).performClick();
+        confirmNickname(editor, "小王");
         assertEquals("长度不小于4个", ShadowToast.getTextOfLatestToast());
-        edit.setText("新的昵称");
-        editor.findViewById(R.id.btn_confirm).performClick();
+        confirmNickname(editor, "新的昵称");
         waitUntil(() -> editor.isFinishing());
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
-        RecordedRequest renamed = request("PUT", "/account/user/profile");
-        assertTrue(renamed.getBody().readUtf8().contains("\"nickName\":\"新的昵称\""));
+        assertTrue(savedProfileBody().contains("\"nickName\":\"新的昵称\""));
+    }
+
+    /**
+     * The text a page shows in one of its text views at this moment. The view is looked up on
+     * every call, so this can be polled with waitUntil.
+     */
+    private static String shownText(FragmentHostActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Types a name into the nickname page and presses confirm. Whether the name is accepted is
+     * left to the caller to check.
+     */
+    private static void confirmNickname(FragmentHostActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText(name);
+        editor.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * The body of a profile save sent to the account server. Takes one recorded request, so call
+     * it once for each save.
+     */
+    private String savedProfileBody() throws Exception {
+        return request("PUT", "/account/user/profile").getBody().readUtf8();
     }
 }
